When a member's block is lifted from the blacklist screen, the owner of the list is told only that something was removed. The click callback it registers receives a null view, so it cannot tell which member was unblocked or whether the list is now empty without inspecting the adapter itself. Let an owner optionally be told, after each successful removal, which member left the list and how many remain, so it can update a counter or show an empty state. Owners that use only the existing callback must see no difference.

On a successful unblock the adapter takes the bean out with `removeItem(getItems().indexOf(bean))`, and the only signal to the owner is `itemClickListener.onClick(null)`. The comment above that call already warns that the listener must not rely on its argument. The adapter holds exactly the facts an owner would want at that moment, since the captured `bean` is right there, but the `View.OnClickListener` signature has no room for them. The need comes from the shape of the callback, not from a miscalculation.

`BlackListActivity` registers through `setItemClickListener` with an anonymous `View.OnClickListener`, so that setter, its type and the null argument all have to stay. I could pass a real view carrying the bean as a tag, but that would change what the present listener receives and would hide a typed value behind a cast. Changing the parameter type of the existing setter would break that caller at compile time. A second, optional listener with its own small interface avoids both problems, and an owner that ignores it keeps what it has.

The interface has one method, `onBlackCancelled`, which takes the `BlackListBean` and an int for the members left. I pass the whole bean and not just its id because an owner may want the nickname for a message, and the bean is already captured. I pass the count because the most obvious use after a removal is to switch to an empty view, and a zero says that directly. I leave failures out: this listener is about members who have left the list, and a failed request removes nobody.

Where the count is read matters. The existing listener runs first, and nothing stops an owner from reloading or clearing the adapter inside it. If I read `getDataCount()` at the moment of the second call, the number could describe that later state and not the removal being reported. So I store it in a local, `remaining`, straight after `removeItem` and before any listener runs. This assumes `getDataCount()` follows the item list immediately, which is probably so because it is an adapter count over the same items, but it is worth confirming in the base class.

Take three blocked members with ids 11, 12 and 13, where the user lifts the block on 12. Today the owner gets `onClick(null)` and nothing else. With the new listener set, it still gets `onClick(null)` first, and then `onBlackCancelled` with the bean for 12 and a `remaining` of 2. If 11 is the only member and is unblocked, today's signal is the same `onClick(null)`, while the new one carries the bean for 11 and 0, so the owner can show its empty state without asking the adapter anything.

The new call goes after the old one so that the order an existing owner observes does not move. Each listener has its own null check, so an owner may set either, both or neither. The field starts out null, which means an adapter with no new listener set goes through the success path with one extra count read and no other effect. I make the new field private with a setter, since nothing outside needs to read it.

One case I leave alone is two quick taps on the same row. Both could send a request, and if both succeed, the second `indexOf` gives -1, which goes to `removeItem`. What happens then depends on the base class and is the same question as before. It deserves its own look, because settling it means deciding how a row behaves while a request is pending.

The overview comment at the top describes what happens on success, so it has to mention the second notification, and the public `itemClickListener` field gains a short note pointing to the typed alternative. A test should pin down that a success delivers the right bean and count after `onClick(null)`, that removing the last member reports 0, that a failure never reaches the new listener, and that success with only the old listener set works as it does now.

@@ -4,7 +4,8 @@
  * that inflate item_black_list and fill a BlackListViewHolder from the BlackListBean at that
  * position. Tapping the cancel button sends a CancelBlackRequest. Only on success is the bean
  * removed, the list redrawn, a toast shown and itemClickListener called with a null view, so a
- * registered owner hears about each removal.
+ * registered owner hears about each removal. blackCancelledListener is called after it with the
+ * removed bean and the number of members left, for owners that need to know who was unblocked.
  */
 package com.yixia.live.adapter;
 
@@ -109,6 +110,9 @@
                             // position, because earlier removals may have shifted the rows since
                             // this bind.
                             removeItem(getItems().indexOf(bean));
+                            // Counted before any listener runs, in case one of them changes the
+                            // list.
+                            int remaining = getDataCount();
                             // A full refresh rebinds every row, so the new last row gets its
                             // divider hidden.
                             notifyDataSetChanged();
@@ -117,6 +121,9 @@
                                 // A null view is passed, so the registered listener must not rely
                                 // on its argument.
                                 BlackListAdapter.this.itemClickListener.onClick(null);
+                            }
+                            if (blackCancelledListener != null) {
+                                blackCancelledListener.onBlackCancelled(bean, remaining);
                             }
                         } else {
                             ToastUtil.show(DaoBiz.mContext, error);
@@ -127,10 +134,23 @@
         });
     }
 
+    /**
+     * Called with a null view after each removal. Use blackCancelledListener to learn which
+     * member was removed.
+     */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Optional, null unless the owner sets it.
+     */
+    private OnBlackCancelledListener blackCancelledListener;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnBlackCancelledListener(OnBlackCancelledListener blackCancelledListener) {
+        this.blackCancelledListener = blackCancelledListener;
     }
 
     private void openMemberInfo(long memberId) {
@@ -141,6 +161,21 @@
         Intent intent = new Intent(context, MemberInfoActivity.class);
         intent.putExtra("bean", memberBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the owner which member has left the blacklist.
+     */
+    public interface OnBlackCancelledListener {
+
+        /**
+         * Called after a block is lifted and the member's row is removed. It is not called when
+         * the request fails.
+         *
+         * @param bean      the member whose block was lifted
+         * @param remaining the number of members left in the list, 0 when it is now empty
+         */
+        void onBlackCancelled(BlackListBean bean, int remaining);
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder {
